An assignment record links a group to an object by class name and object id, yet the only ready-made lookup takes the record's own id, which callers rarely know. Anyone asking what a group is assigned to, or which groups an object is assigned to, has to build the conditions by hand. We want lookups by group and class, by object, and by the full combination, plus a ready query for a group's object ids of one class. Logically deleted assignments must not turn up in the new record lookups. Lookup by id and the existing queries must behave as they do today.

The record exists to say that a group is linked to an object, and the object is named by a class name and a string id. The natural questions are therefore which objects of a class a group has, which groups an object belongs to, and whether one particular link exists. The only finder the class offers, findByKey, answers none of these. It takes the Long id of the link itself, which a caller normally has only after already loading the record.

What callers have instead is select() and select(Attribute), both of which return a query with no conditions at all. So the meaning of the link gets spelled out wherever it is needed. The row level security form builds the same pair of conditions, group id and class name, in more than one place, and the query node does something close to it with a set of group ids. The rule for matching a link belongs here, next to the attributes it is made of.

I want four entry points. findByGroup takes a group id and a class name and returns the links. findByObject takes a class name and an object id and returns the links of every group. findByGroupAndObject takes all three values and returns one record. selectObjectIds returns an AttributeQuery for the object ids of a group within one class, because the form needs only the ids and should not have to load whole records to get them.

An object id on its own is not a usable key. Two classes can both have an object with id "12", so each new method insists on the class name as well. I considered a shorter variant with just the group, returning links to every class, but then a caller who reads only the object ids would mix ids of unrelated classes. Leaving that variant out avoids an easy mistake, and anyone who really wants it can still start from select().

Logical deletes need the most care. findByKey calls setShowLogicalDeletes(true), which makes sense there: somebody holding an id wants that record whatever its state. A lookup by link is different. If group 3 was once linked to object "12" of class "Foo", the link was logically deleted and later made again, there are two rows for the same combination. Including deleted rows would make the single lookup fail on a perfectly ordinary history, and would make the lists report access that has been withdrawn. The new finders therefore pass false explicitly, so the choice is written down and does not hang on whatever the query assumes when nothing is set.

selectObjectIds is a little different, because it hands back a query and not a result. It is simply select(OBJECT_ID) with the two conditions applied, and I leave its treatment of deleted rows as it is for any query from select(Attribute). That way a caller can swap its own where clause for this method and get the same query. I do not want to assume that AttributeQuery has a setter for this; that would have to be checked first.

For the single lookup I keep the contract findByKey already has: no match throws NoSuchObjectException, two or more throw RuntimeException. Returning null would give the class two conventions for the same situation, and silently taking the first of several rows would hide duplicate data. Nothing in these methods prevents two live rows for one combination, so the duplicate case is real and should be loud. Callers that can live with duplicates have the list methods.

Sharing that contract means pulling it out of findByKey. One private helper, findRecords, builds the ObjectQuery, sets the delete flag, runs it and returns a typed list; another, requireSingle, checks the size and throws. findByKey then becomes a single call through both, still with deleted rows included. The key text is passed in ready-made, so the messages for an id stay exactly what they are.

Take findByKey(7L) with no such row. At present the size is 0 and NoSuchObjectException is created with AdfGroupObject.class and "[7]"; with the helpers the same class and the same "[7]" go in. With two rows the present text is "More than one com.jalvolio.model.AdfGroupObject found with key [7]!", and the helper puts together the identical string, since the brackets come with the key and the exclamation mark is appended afterwards.

Now take group 3, class "Foo", object "12". Today there is no call for that; the caller has to write the three conditions, run the query, inspect the size and cast. With findByGroupAndObject(3L, "Foo", "12") one live row comes back as the record, and a missing one raises NoSuchObjectException with the key "[3, Foo, 12]". If the only row is logically deleted, the result is also the exception, while findByKey with that row's id still returns it.

The group comes in as a Long id and not as an AdfGroup. Callers already compare group().id() with an id, so this is the condition known to work through the group reference, and comparing GROUP with a whole object would depend on how the query layer treats references. It also sits well beside findByKey, which takes a Long too. The group and class condition lives in one private method, isLinkOf, used by the id query and by two of the finders, so those cannot drift apart.

The raw List that execute() is assigned to now gets copied into an ArrayList of AdfGroupObject, with a cast per element. I could try assigning the result straight to a typed list, but the present code goes through a raw List and a cast, and I would rather not rely on a return type I have not checked. The copy costs little for lists of this kind, and a caller may reorder or empty it without touching whatever the query returned.

Tests should store links for two groups, two classes and one object id shared between the classes, then check that findByGroup keeps to its group and class, that findByObject returns both groups but not the other class, and that selectObjectIds yields the ids findByGroup reports. A logically deleted link should vanish from the three finders yet remain reachable through findByKey. A deleted link that has been made again should give the live record and no duplicate error. Finally, the missing and the duplicate case of findByGroupAndObject should each raise their own exception, and findByKey should keep its texts. The opening comment names findByKey as the only lookup, so it has to mention the others as well.

@@ -2,8 +2,9 @@
  * Persistent record that links an AdfGroup to another object identified by a class name and a
  * string id. Its attribute handles come from the metadata definition named
  * "com.jalvolio.model.AdfGroupObject". Every value other than the id is read and written through
- * Persistent.getValue and setValue. Static helpers build queries against that definition, and
- * findByKey turns such a query into a single-record lookup.
+ * Persistent.getValue and setValue. Static helpers build queries against that definition.
+ * findByKey looks up a single record by its id, and the other find methods look records up by
+ * the group and the object they link.
  */
 package com.jalvolio.model;
 
@@ -19,6 +20,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdfGroupObject extends Persistent {
@@ -81,8 +83,23 @@
     return ATTRIBUTES.group();
   }
 
+  /**
+   * Condition for the records that link the given group to objects of the given class.
+   */
+  private static Expression isLinkOf(Long groupId, String objectClassName) {
+    return group().id().isEqualTo(groupId).and(OBJECT_CLASS_NAME.isEqualTo(objectClassName));
+  }
+
   public static ObjectQuery<AdfGroupObject> select() {
     return new ObjectQuery<AdfGroupObject>(DEFINITION);
+  }
+
+  /**
+   * Query for the ids of the objects of one class that are linked to the given group. It is
+   * select(OBJECT_ID) narrowed to that group and class, and is not executed here.
+   */
+  public static AttributeQuery selectObjectIds(Long groupId, String objectClassName) {
+    return select(OBJECT_ID).where(isLinkOf(groupId, objectClassName));
   }
 
   public static AttributeQuery select(Attribute attribute) {
@@ -90,22 +107,39 @@
   }
 
   /**
-   * Logically deleted records are included in the lookup. No match throws NoSuchObjectException
+   * Logically deleted records are included in the lookup; the other find methods leave them out.
+   * No match throws NoSuchObjectException
    * and two or more matches throw RuntimeException, so a returned value is always the single
    * record for that key.
    */
   public static AdfGroupObject findByKey(Long id) throws NoSuchObjectException {
-    ObjectQuery<AdfGroupObject> request = new ObjectQuery<AdfGroupObject>(DEFINITION);
-    Expression expression = ID.isEqualTo(id);
-    request.setShowLogicalDeletes(true);
-    List objects = request.where(expression).execute();
-    if (objects.size() == 0) {
-      throw new NoSuchObjectException(AdfGroupObject.class, "[" + id + "]");
-    }
-    if (objects.size() > 1) {
-      throw new RuntimeException("More than one com.jalvolio.model.AdfGroupObject found with key [" + id + "]" + "!");
-    }
-    return (AdfGroupObject) objects.get(0);
+    return requireSingle(findRecords(ID.isEqualTo(id), true), "[" + id + "]");
+  }
+
+  /**
+   * All records that link the given group to objects of the given class. The list is empty when
+   * there are none.
+   */
+  public static List<AdfGroupObject> findByGroup(Long groupId, String objectClassName) {
+    return findRecords(isLinkOf(groupId, objectClassName), false);
+  }
+
+  /**
+   * All records that link any group to the given object. The class name is required because
+   * objects of different classes can share the same id.
+   */
+  public static List<AdfGroupObject> findByObject(String objectClassName, String objectId) {
+    return findRecords(OBJECT_CLASS_NAME.isEqualTo(objectClassName).and(OBJECT_ID.isEqualTo(objectId)), false);
+  }
+
+  /**
+   * The single record that links the given group to the given object. As in findByKey, no match
+   * throws NoSuchObjectException and two or more matches throw RuntimeException.
+   */
+  public static AdfGroupObject findByGroupAndObject(Long groupId, String objectClassName, String objectId) throws NoSuchObjectException {
+    Expression expression = OBJECT_ID.isEqualTo(objectId).and(isLinkOf(groupId, objectClassName));
+    String key = "[" + groupId + ", " + objectClassName + ", " + objectId + "]";
+    return requireSingle(findRecords(expression, false), key);
   }
 
   @Override
@@ -131,4 +165,28 @@
     return sb.toString();
   }
 
+  private static List<AdfGroupObject> findRecords(Expression expression, boolean showLogicalDeletes) {
+    ObjectQuery<AdfGroupObject> request = new ObjectQuery<AdfGroupObject>(DEFINITION);
+    request.setShowLogicalDeletes(showLogicalDeletes);
+    List objects = request.where(expression).execute();
+    List<AdfGroupObject> records = new ArrayList<AdfGroupObject>(objects.size());
+    for (Object object : objects) {
+      records.add((AdfGroupObject) object);
+    }
+    return records;
+  }
+
+  /**
+   * The key is only used in the exceptions and is expected to carry its own brackets.
+   */
+  private static AdfGroupObject requireSingle(List<AdfGroupObject> records, String key) throws NoSuchObjectException {
+    if (records.size() == 0) {
+      throw new NoSuchObjectException(AdfGroupObject.class, key);
+    }
+    if (records.size() > 1) {
+      throw new RuntimeException("More than one com.jalvolio.model.AdfGroupObject found with key " + key + "!");
+    }
+    return records.get(0);
+  }
+
 }
